Accepting a single delivery can end in silence when the server's reply cannot be read. For a future job the progress indicator disappears, no message is shown, and the caller's result listener never hears anything. For a current job the listener is told the attempt failed, but the courier sees no explanation.

In both cases an unreadable reply should count as a failed attempt: the courier sees the message that path already uses when no reply arrives, and the listener gets a failure without retry. All other outcomes, texts and their order should stay as they are.

There are two ways to accept a single job. assignJob handles a future one through acceptJob, and acceptNow handles a current one through assignToJob. Both hide the progress indicator when the reply comes in, then sort the result into four cases: an error mentioning RSAT, any other error, an acceptance, and no result at all. There is also a fifth case, a reply that throws JsonException while being read, and that is where the two methods fall short.

In assignJob the catch block is empty. The indicator is already gone by then, so the courier is back on the previous screen with nothing to say whether the job was taken. The caller is worse off, because ResultListener is never called, and whatever it does on an outcome simply doesn't happen. In acceptNow the catch block calls callback.onResult(false, false) but shows no alert, so the program knows about the failure and the person holding the phone does not.

It matters what kind of reply gets there. Inside the try, the calls that read the reply are has("error") and getString("error"), and getString only runs once has has returned true. The exception therefore most likely comes from a reply that does carry an error key, but whose value can't be read as text. That is a refusal by the server, not an odd form of success, so reporting (false, false) is the right answer and there is no risk of calling an accepted job failed on this route.

Take a future job and a reply whose error is something getString rejects, say a nested object, assuming the JSON library throws for that rather than converting it. At present has returns true, getString throws, the empty catch swallows it, and the result is no alert and no callback. Under the new code the listener gets (false, false) and the courier sees "Unable to connect to server, please check your internet connection." under the title "Accept Delivery!". For a current job the same reply gives (false, false) and no alert today, and will give (false, false) plus "Error accepting delivery. Please try again!".

I could fill in the two catch blocks and stop there. That would cure the symptom, but the two bodies are the same code apart from the request they follow, the text for a missing result, and precisely this catch block. The copies have already drifted apart on the one branch nobody meets in ordinary use. I prefer to have a single handler for single-job replies, handleJobReply, so that an outcome can't be covered in one path and forgotten in the other.

The handler takes the raw result and a failure message. The message has to be a parameter because the two paths word a missing reply differently, and I don't want to change either wording. It serves for both the missing and the unreadable reply, since from the courier's side these are the same event: the attempt was made and no usable answer came back. I declare the result parameter as Object, because the code casts it to JsonObject itself and that cast moves along with the rest.

The connection wording is not perfectly accurate for a reply that did arrive but made no sense. I considered a third text for that case, but it would be a new message for a situation the courier can't act on any differently, and the advice to check and try again is still sensible. Reusing each path's existing text keeps the visible change down to an alert appearing where there was none.

Order deserves some care. For a missing result both methods call the listener first and show the alert afterwards, whereas for errors and for success they show the alert first. A listener might close a screen or open another one, so swapping these could change what ends up on top. I keep each order as it is, and for the unreadable reply I follow the missing-result order, since it is the same kind of failure. In acceptNow this also leaves the existing callback where it was and only adds the alert after it.

The remaining cases must come out the same. An error such as "RSAT certificate required" still produces the "Can't Assign Job" alert with the help link and (false, false). An error such as "Job already taken" still gives a plain alert with that text and (false, false). A reply with no error key still shows "Delivery has been accepted" and reports (true, false). The retry flag stays false throughout, as single jobs never set it today.

One difference will be noticeable to callers: a listener for a future job now gets a call in a situation where it used to get none. That is the point of the work, and the pair (false, false) is one such a listener already has to cope with from a refused job or a missing result, so it should need no new handling. I add a sentence to the ResultListener comment saying that an unreadable reply reports (false, false), so the contract states it rather than leaving it to be discovered.

The comments on the two methods need attention too. The one on acceptNow describes its handling as matching assignJob except for the JSON error and the try-again message, and the first half of that exception stops being true. The one on assignJob spells out branches that will live in the handler. Both become short descriptions of the request and the failure message, and the explanation of the branches moves to the handler, next to the code it explains.

A test should drive both single-job paths with the same set of results: null, a reply without an error key, a plain error, an RSAT error, and one whose error value makes getString throw. For each it should check the pair passed to the listener, that the listener is called once, and which alert text appears. The last input is the one that fails today, on the missing callback for the future job and on the missing alert for the current one. How the API client and DialogHelper can be replaced in a test still has to be checked, since both are reached through static calls.

@@ -53,7 +53,8 @@
 
     /**
      * success is true only when the server reply has no "error" key; retry is true only when a run
-     * assignment fails with a non-RSAT error and the user clicks the alert showing it.
+     * assignment fails with a non-RSAT error and the user clicks the alert showing it. A reply that
+     * cannot be read reports (false, false).
      */
     public interface ResultListener {
         void onResult(boolean success, boolean retry);
@@ -222,48 +223,56 @@
         p.confirmAccept();
     }
 
-
-    /**
-     * Accepts a future single job. Errors mentioning RSAT get an alert with a help link, other
-     * errors a plain alert, both reporting (false, false); a null result is treated as a
-     * connection failure and also reports (false, false).
+    /**
+     * Reports the reply to a single-job request, future or current. Errors mentioning RSAT get an
+     * alert with a help link, other errors a plain alert, both reporting (false, false). A null
+     * result or a reply that cannot be read shows failureMessage and also reports (false, false).
+     */
+    private void handleJobReply(Object result, String failureMessage) {
+        if (result != null) {
+            try {
+                JsonObject resp = (JsonObject) result;
+                if (resp.has("error")) {
+                    // Any error text containing RSAT is shown with the help link from
+                    // AppConstants instead of a plain alert.
+                    if (resp.getString("error").contains("RSAT")) {
+                        DialogHelper.showAlertWithLink("Can't Assign Job", resp.getString("error"), new CharSequence[]{"OK"}, AppConstants.audriverRsatHelpUrl, null);
+                    } else {
+                        DialogHelper.showOkAlert("Accept Delivery!", resp.getString("error"));
+                    }
+                    callback.onResult(false, false);
+                } else {
+                    DialogHelper.showOkAlert("Accept Delivery!", "Delivery has been accepted");
+                    callback.onResult(true, false);
+                }
+            } catch (JsonException je) {
+                callback.onResult(false, false);
+                DialogHelper.showOkAlert("Accept Delivery!", failureMessage);
+            }
+        } else {
+            callback.onResult(false, false);
+            DialogHelper.showOkAlert("Accept Delivery!", failureMessage);
+        }
+    }
+
+
+    /**
+     * Accepts a future single job. handleJobReply reports the outcome, and a missing or unreadable
+     * reply is shown as a connection failure.
      */
     private void assignJob() {
         CourierApiClient.getInstance().acceptJob(false, info.getDelivery().getId(), info.getDelivery().isAlcohol(), new Task() {
             @Override
             public void run() {
                 DialogHelper.hideIndicator();
-                if (result != null) {
-                    try {
-                        JsonObject resp = (JsonObject) result;
-                        if (resp.has("error")) {
-                            // Any error text containing RSAT is shown with the help link from
-                            // AppConstants instead of a plain alert.
-                            if (resp.getString("error").contains("RSAT")) {
-                                DialogHelper.showAlertWithLink("Can't Assign Job", resp.getString("error"), new CharSequence[]{"OK"}, AppConstants.audriverRsatHelpUrl, null);
-                                callback.onResult(false, false);
-                            } else {
-                                DialogHelper.showOkAlert("Accept Delivery!", resp.getString("error"));
-                                callback.onResult(false, false);
-                            }
-                        } else {
-                            DialogHelper.showOkAlert("Accept Delivery!", "Delivery has been accepted");
-                            callback.onResult(true, false);
-                        }
-                    } catch (JsonException je) {
-                    }
-                } else {
-                    callback.onResult(false, false);
-                    DialogHelper.showOkAlert("Accept Delivery!", "Unable to connect to server, please check your internet connection.");
-                }
+                handleJobReply(result, "Unable to connect to server, please check your internet connection.");
             }
         });
     }
 
     /**
      * Accepts a current single job, passing the id as a string. Reply handling matches assignJob,
-     * except that a JSON error while reading the reply also reports (false, false) and a null
-     * result shows a try-again message.
+     * except that a missing or unreadable reply shows a try-again message.
      */
     private void acceptNow() {
         CourierApiClient.getInstance().assignToJob(info.getDelivery().getId() + "", info.getDelivery().isAlcohol(), new Task() {
@@ -271,28 +280,7 @@
             public void run() {
                 DialogHelper.hideIndicator();
 
-                if (result != null) {
-                    try {
-                        JsonObject resp = (JsonObject) result;
-                        if (resp.has("error")) {
-                            if (resp.getString("error").contains("RSAT")) {
-                                DialogHelper.showAlertWithLink("Can't Assign Job", resp.getString("error"), new CharSequence[]{"OK"}, AppConstants.audriverRsatHelpUrl, null);
-                                callback.onResult(false, false);
-                            } else {
-                                DialogHelper.showOkAlert("Accept Delivery!", resp.getString("error"));
-                                callback.onResult(false, false);
-                            }
-                        } else {
-                            DialogHelper.showOkAlert("Accept Delivery!", "Delivery has been accepted");
-                            callback.onResult(true, false);
-                        }
-                    } catch (JsonException je) {
-                        callback.onResult(false, false);
-                    }
-                } else {
-                    callback.onResult(false, false);
-                    DialogHelper.showOkAlert("Accept Delivery!", "Error accepting delivery. Please try again!");
-                }
+                handleJobReply(result, "Error accepting delivery. Please try again!");
             }
         });
     }
